Downloads through the file loader misbehave in three ways. The progress sent to the handler restarts from zero after every megabyte, so a progress bar for a large book jumps backwards and never reaches the content length. A connection that stops early still yields a file, and callers parse or install a truncated download as if it were whole. Any I/O failure leaves the partial temp file on disk and the streams and connection open. Progress should count every byte transferred, and a failed or short transfer should release everything and leave no file behind.

The download method copies the connection stream into a temp file in 4096-byte reads. It flushes the output roughly every megabyte and sends message 1025 to the handler after each read. The copy runs as two nested loops. The outer loop sets `count` back to zero, and the inner loop reads, writes, adds to `count` and posts `count` as arg1. When `count` passes 1048576 the inner loop flushes and breaks out. So `count` serves two jobs at once: it decides when to flush, and it is the progress figure. Because of the flush it has to restart, and so the progress figure restarts with it.

Here is a 3145728-byte download with full 4096-byte reads and a content length of 3145728. The first pass does 257 reads, because 257 × 4096 = 1052672 is the first value above 1048576, and then it flushes. The second pass does another 257. The remaining 254 reads make the last progress message carry arg1 = 1040384 against arg2 = 3145728. A handler that draws arg1/arg2 climbs to about a third, drops back near zero twice, and finishes at a third. It never shows completion.

The second gap is what counts as success. The method returns the file whenever the stream reaches end of stream without an exception. If the server announced 2000000 bytes and the stream ends after 500000, the caller receives a 500000-byte file. The loader passes the result straight into its parse step, and the installer probably treats it as a finished book. A short read like that is a broken transfer, not a file.

The third gap is cleanup. `in` and `out` are locals inside the try. If `read`, `write` or `flush` throws, the catch logs the error and returns null. The output stream is then never closed, `source.close()` is never reached, and the temp file that `createTempFile` already created stays in the target directory with whatever part was written. Repeated failed downloads pile up `downloaded_*.tmp` files there.

These three gaps all live in the same forty lines, and fixing them one at a time would mean rewriting the loop three times. So I am restructuring the whole download body in one go. Two counters replace the nested loops. `total` only grows and feeds arg1. `sinceFlush` drives the flush and goes back to zero after each one. With the flush no longer needing a `break`, the outer loop and its `actLen == -1` test disappear, and a single `while` reading until -1 remains. The flush condition stays `> 1048576` bytes since the last flush, so the flush points are where they were. In the example the flushes still happen after reads 257 and 514, but arg1 of the last message is now 3145728.

`total` is a long. The content length arrives as an int and arg1 must be an int, so I clamp the value passed to the message with `Math.min(total, Integer.MAX_VALUE)`. That avoids the int overflow a single int counter would hit past 2 GB. Message 1025 and the meaning of arg2 stay as they are, because handlers elsewhere probably switch on that number. I keep the number but give it a name, next to a named flush interval, so the loop reads as what it does.

For truncation, I compare `total` with the content length after the loop ends, but only when the length is positive. A length of zero or less is probably how the connection reports an unknown length, and an unknown length must not turn every download into a failure. I only treat a shortfall as an error. A stream longer than announced still yields its file, the same as today. The shortfall throws an IOException with the message "Download incomplete: 500000 of 2000000 bytes" for the example above. Because it goes through the existing catch, it is logged under the same "HTTPUtils" tag and ends in the same null return as any other I/O error. Callers already have to cope with null from that path, and the reader in the same class returns null for a null file. Whether `getContentLength` can describe a stream that is transparently decoded to fewer bytes still has to be checked. If it can, the check would have to be limited further.

For cleanup, a `complete` flag is set only after the output is closed and `source.close()` has returned. A finally block acts when the flag is still false. It closes `out` and `in` quietly, closes the source, and deletes the temp file if one was created. A finally is better than cleanup code in the catch because it also covers unchecked exceptions. A handler that throws while posting, for example, would otherwise leave the file behind and still propagate. The early `return null` in the catch still runs the finally, so both paths share the same cleanup. The source close in the finally catches `Exception`, not `IOException`. I only know that `close()` is called inside a block catching IOException, not what it declares, and catching `Exception` compiles either way. If `source.close()` itself was what failed, it gets a second call. The connection probably tolerates that, and the call is guarded.

Stream closing goes through a small private helper that takes a `Closeable`, ignores null and logs close failures. That needs the one new import. I am not putting the success path through the helper. Today success closes `out` and then the source and lets the source release its stream, and I keep that order. A failure while closing `out` on success still counts as a failed download, as it does now, but it now also removes the file.

The comment at the top of the file describes progress but says nothing about failed transfers, so it has to change with the code. The comments explaining that `count` restarts and that leaving the inner loop by the flush `break` continues copying describe code that no longer exists, and they go. The comment on the content length gains the note that zero or less means unknown. `readFile`, `getHeaders` and the `headers` field are untouched. The test that downloads with a null handler and reads the file back still gets the same file for a complete stream.

A test should pin down four things. Progress must be cumulative: a stub connection delivering more than two megabytes to a recording handler must see a non-decreasing arg1 whose last value equals the byte count. A stream shorter than its announced length must return null and leave no `downloaded_` file in the directory. The same stub with a length of -1 must still return a full file. A stream that throws mid-read must also leave the directory empty.

@@ -1,6 +1,7 @@
 /*
- * Copies a ConnectionTask's stream into a temporary file while posting progress to an optional
- * Handler, and reads text files back with a byte order mark removed.
+ * Copies a ConnectionTask's stream into a temporary file while posting cumulative progress to an
+ * optional Handler, deleting the file again when the transfer fails or ends short, and reads text
+ * files back with a byte order mark removed.
  */
 package com.dormedex.common.loader;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +25,11 @@
 public class HttpFileUtils {
 	
 	private Map<String,List<String>> headers;
+
+	// what of the progress message posted to the handler while downloading
+	private static final int PROGRESS_MESSAGE = 1025;
+	// bytes written between two flushes of the downloaded file
+	private static final int FLUSH_INTERVAL = 1048576;
 
 	private static String stripBom(String line) {
 		// Applied to every line read, so a U+FEFF at the start of any line is dropped, not only on
@@ -63,50 +70,78 @@
 
 	public final File downloadFile(ConnectionTask source, String path, Handler handler) {
 		File downloadedFile = null;
+		BufferedInputStream in = null;
+		BufferedOutputStream out = null;
+		boolean complete = false;
 		try {
 			// A null suffix makes createTempFile use ".tmp"; the file is created inside the
 			// directory named by path.
 			downloadedFile = File.createTempFile("downloaded_", null, new File(path));
-			BufferedInputStream in = new BufferedInputStream(source.getStream());
-			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(downloadedFile));
+			in = new BufferedInputStream(source.getStream());
+			out = new BufferedOutputStream(new FileOutputStream(downloadedFile));
 
 			byte[] buf = new byte[4096];
-			int count;
 			int actLen;
-			// The content length is passed unchanged as arg2 of each progress message.
+			// total counts every byte copied so far; sinceFlush restarts after each flush.
+			long total = 0;
+			long sinceFlush = 0;
+			// The content length is passed unchanged as arg2 of each progress message; zero or
+			// less means the length is unknown.
 			int maxLen = source.getContentLength();
-			while (true) {
-				// count restarts at each outer pass, so progress counts bytes since the last
-				// flush: after a flush past 1048576 bytes, the next 4096-byte chunk reports 4096.
-				count = 0;
-				while ((actLen = in.read(buf)) > -1) {
-					out.write(buf, 0, actLen);
-					count += actLen;
-					if(handler != null) {
-						// progress message 1025: arg1 = bytes read, arg2 = content length
-						handler.obtainMessage(1025, count, maxLen).sendToTarget();
-					}
+			while ((actLen = in.read(buf)) > -1) {
+				out.write(buf, 0, actLen);
+				total += actLen;
+				sinceFlush += actLen;
+				if(handler != null) {
+					// progress message: arg1 = bytes read so far, arg2 = content length
+					handler.obtainMessage(PROGRESS_MESSAGE, (int)Math.min(total, Integer.MAX_VALUE), maxLen).sendToTarget();
+				}
 
-					// flush after each megabyte
-					if(count > 1048576) {
-						out.flush();
-						break;
-					}
+				// flush after each megabyte
+				if(sinceFlush > FLUSH_INTERVAL) {
+					out.flush();
+					sinceFlush = 0;
 				}
-				// Leaving the inner loop by the flush break leaves actLen positive, so copying
-				// continues; only end of stream ends the outer loop.
-				if(actLen == -1) {
-					break;
-				}
+			}
+			// A stream that ends before the announced length is a broken transfer, not a file.
+			if(maxLen > 0 && total < maxLen) {
+				throw new IOException("Download incomplete: " + total + " of " + maxLen + " bytes");
 			}
 			out.close();
 			source.close();
+			complete = true;
 		} catch (IOException e) {
 			// Any I/O error is logged and yields null instead of a file.
 			Log.d("HTTPUtils", "Error: " + e);
 			return null;
+		} finally {
+			if(!complete) {
+				// A failed or short transfer leaves nothing behind: streams and connection are
+				// released and the partial temp file is deleted.
+				closeQuietly(out);
+				closeQuietly(in);
+				try {
+					source.close();
+				} catch (Exception e) {
+					Log.d("HTTPUtils", "Error closing source: " + e);
+				}
+				if(downloadedFile != null) {
+					downloadedFile.delete();
+				}
+			}
 		}
 		return downloadedFile;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if(stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.d("HTTPUtils", "Error closing stream: " + e);
+		}
 	}
 	
 	public Map<String,List<String>> getHeaders() {
